The search field's empty-query mode is documented as showing the suggestion list immediately on focus. Nothing in the widget does that. Focusing the field opens nothing until the user types, and a field that already holds a long enough query stays closed as well. A tap on the focused field also cannot bring the list back once it has closed, for example after a suggestion is picked. We want an opt-in setting that opens the suggestions when the field gains focus or is tapped, plus a way for screens to open them on demand. Current behaviour stays the default.

The widget loosens two things about a normal auto-complete field. In `enoughToFilter`, `mDropdownVisibleWithoutQuery` makes filtering acceptable even for empty text; otherwise the length has to reach `getThreshold()`. The javadoc on `setDropdownVisibleWithoutQuery` says this "Displays suggestion list immediately on focus (before user provides query)". The class has no focus handling of its own. `enoughToFilter` only answers when the superclass asks, and the superclass probably asks from its text-change path. Merely focusing the field therefore runs no filter, so no list appears. The javadoc promises more than the code does.

Take an example. Empty text, an adapter set, and `mDropdownVisibleWithoutQuery` true. Today, focusing the field leaves the list closed until the user types and deletes a character or the text changes some other way. With the new option on, gaining focus runs the filter on "". `enoughToFilter` returns true because of the flag, and the list opens when the filter results arrive. Now take threshold 2 with the empty-query mode off. For "a", `enoughToFilter` is false, so focusing still opens nothing. For "ab" the list opens on focus. Without the option it would stay closed until the next edit.

I make this a separate opt-in, `setShowDropdownOnFocus`, defaulting to false, rather than wiring it silently to `mDropdownVisibleWithoutQuery`. The email section holds one of these views, and screens like it may rely on the list staying shut until the user acts. Changing what an existing setter does on focus would surprise them. Keeping the option separate also makes it useful without the empty-query mode: a field that already holds a long enough query can reopen its suggestions on focus. The old javadoc on `setDropdownVisibleWithoutQuery` then becomes false, so I rewrite it. It should say that the flag allows the list to open with no query, and that opening on focus needs the new setting as well.

The mechanism is a small public `showSuggestions` that runs `performFiltering(getText(), 0)`. I do not call `showDropDown` directly. That would show whatever the adapter last held, possibly a stale list from an earlier query or an empty popup. Going through the filter lets the superclass decide on visibility in its usual completion path, which probably also checks that the view still has focus and that the text is still enough to filter. `performFiltering` is protected in the superclass, so a subclass may call it. It probably dereferences the filter taken from the adapter, though, so with no adapter it would fail. `showSuggestions` therefore returns early when `getAdapter()` is null. It also returns early when the view has no focus, since a list opening under an unfocused field makes no sense, and when `enoughToFilter()` is false, which spares a filter run whose result would be thrown away anyway.

The focus trigger is an override of `onFocusChanged` that calls the superclass first and then, on a gain of focus with the option on, calls `showSuggestions`. By the time `onFocusChanged(true, ...)` runs, `hasFocus()` should already report true, so the guard inside `showSuggestions` lets the call through. Loss of focus is left entirely to the superclass. That matters because of the dismiss flag.

`dismissDropDown` swallows a call while `mDropdownDismissEnabled` is false and then sets it to true. In the back-key path of `onKeyPreIme`, `clearFocus()` runs first. The superclass's focus-loss handling probably calls `dismissDropDown`, which may be the swallowed call, and the explicit `dismissDropDown()` right after it then really closes the list. If my override did anything on focus loss, or touched the dismiss flag, that pairing would break. So the new code never reads or writes `mDropdownDismissEnabled`. The alternative of calling `enableDropdownDismiss(true)` before showing is tempting, to avoid a swallowed dismiss after a programmatic open. But it would let both calls in the back-key sequence go through, and it would override whatever a package caller set with `enableDropdownDismiss(false)`. I leave that flag's contract alone.

The second trigger is a tap on the field that already has focus. Once a suggestion is picked, the list closes and focus stays, so focus does not change again and `onFocusChanged` never fires. I override `performClick` to call the superclass and then, if the option is on, the view has focus and `isPopupShowing()` is false, call `showSuggestions`. The return value stays the superclass's, so click handling and accessibility behave as before. An editable text view is probably clickable through its default style, so a tap should reach `performClick`.

One edge case is the first tap that also gives the field focus. Focus arrives on touch up and fires `onFocusChanged`, which starts a filter. A tap that takes focus does not also perform a click, so no second filter starts on the same text.

A disabled view normally cannot take focus or clicks, so I add no `isEnabled()` check. `replaceText` and `onKeyPreIme` keep their own enabled checks unchanged. The back key keeps its current meaning. With the option on and `mDropdownVisibleWithoutQuery` on, back still enters the first branch of `onKeyPreIme`, clears focus and dismisses. The list does not reopen, because nothing here reacts to focus loss. The class header comment gains a sentence describing the new behaviour, so the file's summary stays accurate. The import of `android.graphics.Rect` is needed for the `onFocusChanged` signature.

A test should pin down several things. With the option off, gaining focus on an empty field in empty-query mode leaves `isPopupShowing()` false, as today. With the option on, the popup shows after filtering completes. With threshold 2 and the empty-query mode off, text "a" gives no list on focus and "ab" gives one. Calling `showSuggestions` without an adapter does not throw. A tap after picking a suggestion reopens the list only when the option is on. The back-key sequence still closes the list and clears focus with the option on.

@@ -1,11 +1,13 @@
 /*
  * An auto-complete text field whose suggestion list can open with no query and whose back key
  * clears focus and notifies a listener. dismissDropDown and onKeyPreIme share the dismiss flag: a
- * dismiss call while it is false is swallowed and turns it back on.
+ * dismiss call while it is false is swallowed and turns it back on. Optionally, gaining focus or a
+ * tap on the focused field runs the filter and opens the list; the dismiss flag is left alone.
  */
 package cz.obrirel.feedback.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
@@ -16,6 +18,7 @@
     private boolean mDropdownDismissEnabled = false;
     private boolean mAutoReplaceText = true;
     private boolean mClearOnBackKey = true;
+    private boolean mShowDropdownOnFocus = false;
     private OnSearchInputFocusListener mOnSearchInputFocusListener;
 
 
@@ -38,11 +41,30 @@
         return mDropdownVisibleWithoutQuery || getText().length() >= getThreshold();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only a gain of focus opens the list; losing focus is left to the superclass, which
+        // goes through dismissDropDown and so through the dismiss flag as before.
+        if (focused && mShowDropdownOnFocus) {
+            showSuggestions();
+        }
+    }
+
     /**
-     *  Displays suggestion list immediately on focus (before user provides query)
+     *  Lets the suggestion list open before the user provides a query. The list opens on focus
+     *  only when {@link #setShowDropdownOnFocus(boolean)} is also enabled.
      */
     public void setDropdownVisibleWithoutQuery(boolean value) {
         mDropdownVisibleWithoutQuery = value;
+    }
+
+    /**
+     *  Opens the suggestion list when the view gains focus or is tapped while focused, provided
+     *  the current text is enough to filter. Off by default.
+     */
+    public void setShowDropdownOnFocus(boolean value) {
+        mShowDropdownOnFocus = value;
     }
     
     @Override
@@ -96,11 +118,34 @@
         mOnSearchInputFocusListener = onSearchInputFocusListener;
     }
 
+    /**
+     * Runs the filter on the current text so the suggestion list opens once results arrive.
+     * Does nothing without an adapter, while the view is unfocused or when the text is not
+     * enough to filter.
+     */
+    public void showSuggestions() {
+        if (getAdapter() == null || !hasFocus() || !enoughToFilter()) {
+            return;
+        }
+        performFiltering(getText(), 0);
+    }
+
     @Override
     protected void replaceText(CharSequence text) {
         // A chosen suggestion replaces the typed text only when the view is enabled and
         // auto-replace is on.
         if (isEnabled() && mAutoReplaceText) super.replaceText(text);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Focus does not change when the focused field is tapped again, so reopen the list here,
+        // e.g. after a suggestion was picked and the list closed.
+        if (mShowDropdownOnFocus && hasFocus() && !isPopupShowing()) {
+            showSuggestions();
+        }
+        return handled;
     }
 
     public interface OnSearchInputFocusListener{
